The photo picker only enforces an upper limit. Done becomes available as soon as one photo is checked, so a caller that needs several photos, for example a slideshow that needs at least two, has to check the count itself after the picker closes. Callers should be able to say how many photos are required, and Done should stay disabled until that many are checked. A request larger than the cap should be capped, and a device with fewer photos than required must not leave Done unusable. Callers that pass no minimum keep today's behaviour.

Right now the activity reads one limit from its starting intent. `maxImage` comes from the "key_max" extra, with 10 as the default. `onCheckedChanged` refuses a check once `selected` holds that many paths, and `updateDone` sets the button's text to the count over the cap. It enables the button with `!selected.isEmpty()`. A lower bound is therefore fixed at one. The picker cannot express "pick at least N". A caller that needs more than one photo has to inspect the returned "photos" list, see it is too short, and either reopen the picker or show an error after the fact. That is worse than never letting the user confirm an incomplete selection.

The fix belongs in this activity, because it already owns the selection count and the Done button's enabled state. I will read a second extra, "key_min", next to "key_max" in `onCreate`, store it in a field, and make `updateDone` compare the list size against it instead of testing for emptiness. The enabled state is refreshed on every branch of `onCheckedChanged` and once before loading. So the new rule applies after each check and uncheck without touching the check logic itself.

The default matters most for compatibility. With no "key_min" extra the minimum is 1. `selected.size() >= 1` is exactly `!selected.isEmpty()`, so the caller that starts this activity today, and the test that builds it with an intent and calls setup, see the same Done behaviour as before. The result code, the "photos" extra and its check order are unchanged, and so is the camera path.

The raw value needs clamping. A minimum of zero or less would enable Done on an empty selection and return an empty list with RESULT_OK. Today that can never happen, so I raise anything below 1 to 1. A minimum above the cap could never be reached, because `onCheckedChanged` stops adding at `maxImage`. I lower it to `maxImage` first. The order of the two clamps matters for a degenerate cap. I write it as `Math.max(1, Math.min(requested, maxImage))`. With "key_max" set to 0 or less, the minimum still ends up at 1. In that case nothing can be checked, since `selected.size() < maxImage` is never true, and Done stays disabled just as it does today.

There is a second way to get stuck: the device may hold fewer usable photos than the minimum. `loadPhotos` drops rows with a null path and files that no longer exist, so the count the caller might have guessed is not reliable anyway. With a minimum of 3 and only 2 photos, Done could never enable and the user's only way out would be back. I handle this in `onPostExecute`, where the loaded list is known on the main thread. If `result.size()` is below the minimum, the minimum drops to that size, but never below 1, and `updateDone` runs again so the button reflects the new rule. With no photos at all the minimum ends at 1 and Done stays disabled, which is correct because there is nothing to return.

I considered refusing to open, or finishing immediately with RESULT_CANCELED, when the device cannot satisfy the minimum. That would change result codes a caller might already handle. It would also take away the camera button, which is the obvious way to get more photos. Lowering the minimum keeps every existing exit and lets the user return what exists. The caller can still check the list length if it truly cannot work with fewer.

I also considered leaving Done enabled and showing a toast when it is pressed too early. That needs a new string resource, and this activity takes all its user-facing text from resources such as `ps_done` and `ps_max_photos`. It would also be a second rule for Done next to the disabled-when-empty rule that already exists. Extending the existing disabled state is the smaller and more consistent choice. The text stays the count over the cap, formatted as now.

The lowering in `onPostExecute` happens only once, after the load. It cannot conflict with an earlier selection. Until `adapter.update` runs, the grid is built on the empty `photos` list, so no check can arrive before the minimum is settled. Because the adapter gets the result first, the grid is already filled when the button is refreshed.

Example one: "key_max" 3 and "key_min" 2, on a device with many photos. Today, checking one photo gives `selected` size 1. The text reads one of three and Done is enabled, so the user can return a single path. With the new rule, the same check leaves Done disabled, because 1 is less than 2. A second check enables it. Unchecking one of the two disables it again, because the uncheck branch removes the path and `updateDone` runs afterwards. A fourth check beyond three still shows the `ps_max_photos` toast and is undone, as now.

Example two: "key_min" 5 with "key_max" 3 clamps to 3. On a device where `loadPhotos` finds only 2 files, the clamped 3 drops to 2 in `onPostExecute`. Checking both enables Done, and it returns those two paths in check order. Under the present code the minimum was effectively 1 in both cases, so the difference shows only when the caller asks for more.

Several comments and docs need updating because they describe the Done rule. The file header says `onCheckedChanged` refreshes the Done button and that Done returns a copy of the list. It should mention that Done waits for the caller's minimum. The class javadoc documents the intent extras, so "key_min" belongs there with its default, its cap and the lowering after load. The new field gets a short doc in the style of the `maxImage` one. It says the value is read in `onCreate` and may only go down once loading ends. The comment before the first `updateDone` call still holds: the count is zero and Done is disabled, because zero is below any minimum of at least 1.

I keep the key as a private constant next to `KEY_MAX`, spelled "key_min" to match the existing "key_max" convention. Callers put the extra on their intent by that literal, as they already do for the cap. Nothing public is renamed. The `onPhotoItemCheckedListener` signature and the adapter constructor call stay as they are.

A test should pin down several things. Without "key_min", one check enables Done. With "key_min" 2, one check leaves Done disabled, a second enables it, and unchecking back to one disables it again. A value of 0 or a negative value behaves like 1. A value above "key_max" is capped, so reaching the cap enables Done. Testing the lowering needs a content provider that yields fewer images than the minimum. The check there is that after loading, selecting all of them enables Done, and that with none Done stays disabled.

The Robolectric setup in the existing test starts the activity with an intent. That test keeps working, because the missing extra yields the default of 1 and the enabled state it sees is the same as before.

@@ -2,9 +2,9 @@
  * Lets the user check device photos in a three-column grid and returns their paths to the caller.
  * Photos are read from MediaStore on a background task and handed to the adapter when loading
  * ends. Each check or uncheck in the grid calls back into onCheckedChanged, which keeps the
- * ordered path list, enforces the cap and refreshes the Done button. Done returns a copy of that
- * list. The camera button, shared with the adapter, ends the activity with its own result code and
- * no data.
+ * ordered path list, enforces the cap and refreshes the Done button, which stays disabled until the
+ * caller's minimum is checked. Done returns a copy of that list. The camera button, shared with the
+ * adapter, ends the activity with its own result code and no data.
  */
 package com.photoselector.ui;
 
@@ -32,17 +32,25 @@
 /**
  * Grid of the device's photos (MediaStore). At most "key_max" of them can be checked; Done returns
  * RESULT_OK with "photos", the checked files' paths in the order they were checked. The camera
- * button returns RESULT_FIRST_USER so the caller opens the camera instead.
+ * button returns RESULT_FIRST_USER so the caller opens the camera instead. Done is enabled only once
+ * at least "key_min" photos are checked: 1 by default, never below 1, never above "key_max", and
+ * lowered to the number of photos found when the device holds fewer.
  */
 public class PhotoSelectorActivity extends Activity implements PhotoItem.onPhotoItemCheckedListener {
 
 	private static final String KEY_MAX = "key_max";
+	private static final String KEY_MIN = "key_min";
 	private static final String KEY_PHOTOS = "photos";
 
 	/**
 	 * Read once in onCreate; 10 when the starting intent has no "key_max" extra.
 	 */
 	private int maxImage;
+	/**
+	 * Read in onCreate from "key_min" (default 1) and kept between 1 and maxImage; once loading ends
+	 * it may drop to the number of photos found, but never below 1.
+	 */
+	private int minImage;
 	private final ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
 	/**
 	 * Paths, not PhotoModel objects, in check order; removal matches by string equality.
@@ -56,6 +64,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photoselector);
 		maxImage = getIntent().getIntExtra(KEY_MAX, 10);
+		// Capped first, so a minimum the cap can never reach becomes the cap; then raised to 1, so
+		// an empty selection is never returned, even when the cap itself is 0 or less.
+		minImage = Math.max(1, Math.min(getIntent().getIntExtra(KEY_MIN, 1), maxImage));
 
 		// PhotoItemHolder loads the thumbnails through Universal-Image-Loader.
 		if (!ImageLoader.getInstance().isInited()) {
@@ -104,6 +115,12 @@
 			@Override
 			protected void onPostExecute(ArrayList<PhotoModel> result) {
 				adapter.update(result);
+				// With fewer photos than the minimum, Done could never be enabled; the user may
+				// return all that exist instead.
+				if (result.size() < minImage) {
+					minImage = Math.max(1, result.size());
+					updateDone();
+				}
 			}
 		}.execute();
 	}
@@ -159,6 +176,7 @@
 
 	private void updateDone() {
 		btnDone.setText(getString(R.string.ps_done, selected.size(), maxImage));
-		btnDone.setEnabled(!selected.isEmpty());
+		// minImage is at least 1, so an empty selection always leaves Done disabled.
+		btnDone.setEnabled(selected.size() >= minImage);
 	}
 }
